The salat-necessary pager decodes every page image at the asset's full resolution, even though the page can only show it about as wide as the screen. A large picture therefore takes far more memory than the page needs. When the user swipes past a page, its bitmap stays attached to the discarded ImageView and nothing releases it. Paging back and forth through a set of large images can run the app out of memory. Images should be decoded at a size that suits the device's screen, and a page's bitmap should be freed once the pager destroys that page.

Today `loadImage` opens the asset under "salatneccessary/" and hands the stream straight to `BitmapFactory.decodeStream` with no options. The decoder therefore allocates a bitmap at the image's full pixel size. With the default ARGB_8888 config, a 2400×1600 asset costs 2400 × 1600 × 4 = 15,360,000 bytes for one page. The ViewPager keeps the current page and its neighbours alive, so two or three of these sit in memory at once. On a phone with a small heap that is enough to fail, and it has nothing to do with how the page looks, because the picture cannot show more detail than the screen has pixels.

The second half of the problem is in `destroyItem`. It only calls `removeView` on the ViewPager with the page cast to `ScrollView`. The ImageView inside still holds its `BitmapDrawable`, and the bitmap is never recycled. The adapter pulls in the v4 support pager, so it probably targets older platform versions. There, bitmap pixel data lives outside the Java heap and goes away only slowly through finalisation. Swiping quickly through the pages can pile up dead bitmaps faster than they are reclaimed.

The fix has two parts that serve the same goal of bounding image memory per page. First, decode in two passes. The first pass sets `inJustDecodeBounds`, which only reads the image header and fills in `outWidth` and `outHeight` without allocating pixels. From those dimensions and the screen width in the display metrics I pick a power-of-two `inSampleSize`. I then reopen the asset and decode it for real with that sample size. Reopening is necessary because the bounds pass consumes the stream. `AssetManager.open` is cheap, and the code already calls it once per page.

For the sample size I only look at width. The page layout roots in a `ScrollView`, so the image can be as tall as it likes and scroll vertically, but it will not be drawn wider than the screen. I keep doubling the sample size while the halved width would still be at least the screen width. This guarantees the decoded bitmap is never narrower than the screen when the source was wider, so it does not get blurry when stretched to fit. It also never goes below 1, so small assets are left alone. If either the measured width or the screen width comes back as zero or negative, for example when the header pass cannot read the file, I return 1. The second pass then behaves exactly as the current code does.

Take the 2400-pixel-wide asset on a 720-pixel-wide screen. The check 2400 / 2 = 1200 ≥ 720 passes, so the sample size becomes 2. The next check, 2400 / 4 = 600, is below 720, so the loop stops at 2. The image decodes at 1200×800, which is 3,840,000 bytes instead of 15,360,000, a quarter of today's allocation. An asset 600 pixels wide on the same screen gives 600 / 2 = 300 < 720 on the first check, so the sample size stays 1. It decodes exactly as it does now, at full size.

I considered simply switching to `RGB_565` to halve the memory, but that would band the colours of the images and still scale with source size. I also considered capping by a fixed pixel count, but then the result would not follow the device's screen. Downsampling to the display width fixes the cause, the mismatch between source size and displayed size, on every device.

The second part is releasing the bitmap in `destroyItem`. After removing the page from the container, I look up `R.id.salat_nec_image` on the page. I take its drawable, clear the ImageView with `setImageDrawable(null)` so nothing can draw it again, and then recycle the bitmap if the drawable is a `BitmapDrawable` whose bitmap is non-null and not already recycled. This is safe because each bitmap comes from its own `loadImage` call in `instantiateItem` and belongs to exactly that one ImageView. Nothing else in the adapter keeps a reference to it. If the pager later needs the same position again, `instantiateItem` inflates a fresh page and decodes a fresh bitmap, so recycling never affects a visible page. The null checks cover the case where `loadImage` returned null after an IOException, which leaves the ImageView with a `BitmapDrawable` that holds no bitmap. They also cover the unlikely case of a layout without that id.

Error handling keeps the file's current style. An IOException from either `open` or `close` is still caught, its trace printed, and whatever `bitmap` holds at that point is returned. If the failure happens during the bounds pass, that is still null, so the page shows no image just as it does today. The public surface is unchanged. The constructor that `SalatNecessaryActivity` calls is untouched, and `getCount`, `isViewFromObject` and the page contents behave as before. The one difference a user notices is the sharpness of very large images: they are now held at up to twice the screen width rather than at full size, which is not visible on the device.

Three imports are needed: `BitmapDrawable` and `Drawable` for the release in `destroyItem`, and `DisplayMetrics` for the screen width. The header comment and the `loadImage` doc comment both describe the old single decode. I update them to say that images are downsampled to the screen width and that a destroyed page's bitmap is recycled.

A test should pin down the sample-size calculation on its own. A source width of 2400 against 720 should give 2, 600 against 720 should give 1, and 1440 against 720 should give 2, since 1440 / 2 = 720 is still at least 720 and 1440 / 4 = 360 is not. A zero or negative width should give 1. On a device or emulator, a test should also check that after swiping away from a page and letting the pager destroy it, that page's ImageView has no drawable. It should further check that swiping back shows the image again, which proves the recycled bitmap is never reused.

Whether the string arrays can be shorter than `images` is a separate weakness in `getCount`. It does not affect image memory, so I leave it as it is here.

@@ -4,6 +4,8 @@
  * construction and indexed by page position. instantiateItem inflates the page, fills it, adds it
  * to the ViewPager at index 0 and returns the view as the page key. isViewFromObject and
  * destroyItem cast that key to ScrollView, so the page layout's root must be a ScrollView.
+ * Images are downsampled on decode so that they are not held at much more than the screen width,
+ * and destroyItem recycles the bitmap of the page it removes so pages do not pile up in memory.
  */
 package com.proj.islamic.prayer.adapter;
 
@@ -11,8 +13,11 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,17 +82,29 @@
     }
 
     /**
-     * Prefixes the path with "salatneccessary/" and decodes the stream; on IOException the trace
-     * is printed and null is returned, so the page shows no image.
+     * Prefixes the path with "salatneccessary/", reads the image bounds first and then decodes the
+     * stream downsampled to roughly the screen width; on IOException the trace is printed and
+     * null is returned, so the page shows no image.
      */
     private Bitmap loadImage(String assetPath) {
         AssetManager assetManager = context.getAssets();
+        String fullPath = "salatneccessary/" + assetPath;
 
         InputStream stream = null;
         Bitmap bitmap = null;
         try {
-            stream = assetManager.open("salatneccessary/" + assetPath);
-            bitmap = BitmapFactory.decodeStream(stream);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            stream = assetManager.open(fullPath);
+            BitmapFactory.decodeStream(stream, null, options);
+            stream.close();
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            options.inSampleSize = calculateSampleSize(options.outWidth, metrics.widthPixels);
+            options.inJustDecodeBounds = false;
+
+            stream = assetManager.open(fullPath);
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -96,9 +113,38 @@
         return bitmap;
     }
 
+    /**
+     * Largest power of two that keeps the decoded width at or above the target width; 1 when
+     * either width is unknown or the image is already no wider than twice the target.
+     */
+    private static int calculateSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((ScrollView) object);
+        ScrollView page = (ScrollView) object;
+        ((ViewPager) container).removeView(page);
+
+        // Each page owns its bitmap, so it can be released as soon as the page is gone.
+        ImageView imageView = (ImageView) page.findViewById(R.id.salat_nec_image);
+        if (imageView != null) {
+            Drawable drawable = imageView.getDrawable();
+            imageView.setImageDrawable(null);
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
     }
 
 }
